An out-of-range slot index passed to `setValue` or `getValue` currently fails with the bare array exception. That message does not mention the exchange buffer, the valid slot range, or the value being written. Rejections should explain themselves, so misnumbered slots can be traced quickly. The exception type must stay the same.

Today `setValue` and `getValue` index straight into `avrSwapArray`. A bad index surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM produces. On a recent JDK that reads something like "Index 171 out of bounds for length 171". It says nothing about the avrSwap buffer, whether the failure was a read or a write, or what was being stored. This class is the single point through which the controller and the native exchange array meet. Every named accessor funnels through these two methods, though code holding the array from `getAvrSwap` indexes it directly. So a clear message here covers every slot mistake made through this class's methods at once.

I want an explicit range check in both methods before the array access, against `AVRSWAP_SIZE`. It should throw the same exception type with a descriptive message. Keeping `ArrayIndexOutOfBoundsException` matters: the existing comment promises it, and callers that catch it must keep working. I build the message in one private factory method that returns the exception. The two call sites then only supply the action text. I considered a single check helper taking a prebuilt description. But that would concatenate the value into a string on every successful write, and these setters run every simulation step. With the factory, the string is built only on the failure path.

The bounds are index below 0 or at or above `AVRSWAP_SIZE`. That leaves exactly the 0 to 170 range the field comment already describes, so that comment stays true. The `setValue` comment needs updating to mention the new message. Valid indices behave exactly as before: same stored float, same value read back. Nothing in the controller's use of the named accessors changes. A test should check that both ends of the range, 0 and 170, still work. It should also check that 171 and -1 throw `ArrayIndexOutOfBoundsException` with the new text, for both a read and a write.

Two examples. `setValue(171, 2.5f)` currently gives the JVM's generic message. Afterwards it throws with "Cannot write 2.5 to avrSwap slot 171; valid slots are 0..170". `getValue(-1)` afterwards reads "Cannot read avrSwap slot -1; valid slots are 0..170". `getValue(26)` still returns whatever `setHubWindSpeed` stored.

@@ -43,13 +43,19 @@
     
     public void setValue(int index, float value) {
         // Every named setter goes through here, and an index outside 0..170 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message naming the slot and the rejected value.
+        if (index < 0 || index >= AVRSWAP_SIZE) {
+            throw outOfRange(index, "write " + value + " to");
+        }
         avrSwapArray[index] = value;
     }
     
     public float getValue(int index) {
         // Returns whatever was last written to the slot by a setter, by setValue or by code
         // holding the array, or 0.0 if nothing was.
+        if (index < 0 || index >= AVRSWAP_SIZE) {
+            throw outOfRange(index, "read");
+        }
         return avrSwapArray[index];
     }
     
@@ -588,4 +594,11 @@
     public double getNacelleYawAcceleration() {
         return (double) getValue(83);
     }
+    
+    private ArrayIndexOutOfBoundsException outOfRange(int index, String action) {
+        // Names the attempted access, the slot and the valid range, so a misnumbered slot can be
+        // traced from the message alone. Only built when a check fails.
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + " avrSwap slot " + index
+                + "; valid slots are 0.." + (AVRSWAP_SIZE - 1));
+    }
 }
